Envelope's scalar fields (type, name, weight, label and enabled) are private and have no accessors. Code outside the class can only fill them by parsing bytes, and it cannot read them back, check whether one was set, or unset one. That makes it impossible to build an Envelope with a name or a type and serialize it. Callers need a way to read, set, test and clear each scalar that keeps its presence bit in step with the value. Setting a type value that parsing would discard should be rejected.

The class keeps five scalars private: type, name, weight, label and enabled. Whether each one is present is held in presenceBits, with bits 1, 2, 4, 8 and 16 in that order. writeTo and computeSerializedSize consult those bits, and mergeFrom is the only code that sets them. There are no getters, setters or has-methods. The nested message fields are public and can be assigned directly, but the scalars cannot be reached from outside at all. Parsing a message and then asking for its name is impossible, and so is building an Envelope with a label and writing it out.

That gap is the whole problem. The serialization logic already handles all five scalars correctly through the presence bits, so nothing in writeTo or computeSerializedSize needs to change. What is missing is a public surface over the private state that keeps each value and its bit consistent. If the fields were simply made public, a caller could assign name without setting bit 2, and the value would silently never be written. Presence tracking is exactly what these private fields and bitmask exist to protect, so direct field access is the wrong answer. Accessors that update the bit together with the value are the right one.

For each scalar I give four methods. A getter returns the current value, which is the default when the field is unset. A has-method tests the bit. A setter stores the value, sets the bit and returns this so calls can be chained. A clear method restores the default and drops the bit. The setters and clear methods return the Envelope because that chaining style fits a message object people assemble field by field. It costs nothing, since the fields stay private.

Type needs more care. mergeFrom only keeps values 0 through 8 and reads and drops anything else without setting bit 1. If setType accepted any int, a caller could store 9, writeTo would emit it as field 1, and a later mergeFrom on those bytes would throw it away. The value would not survive a round trip. So setType rejects values outside 0 to 8 with an IllegalArgumentException. Dropping the value silently the way mergeFrom does would make sense for untrusted input but would hide a programming error in a setter.

So that the range lives in one place, I pull it into a small private static helper, isKnownType, which returns true for values from 0 to 8 inclusive. mergeFrom's nine-case switch becomes a single test of that helper, and setType uses the same check. mergeFrom behaves exactly as before: in-range values are stored with bit 1 set, and out-of-range values are consumed by readInt32 and ignored. The comment there is updated to point at the helper.

For the two strings, setName and setLabel throw a NullPointerException on null. Without that, a null would sit in the field with its bit set, and both writeTo's writeString and computeStringSize would fail much later and far from the mistake. Failing at the setter makes the cause obvious. clearName and clearLabel reset to the empty string, which matches the field initializers.

weight and enabled need no validation. setWeight stores any float, including NaN and negative zero, because writeTo writes the raw four bytes and computeSerializedSize always counts 1 + 4 for field 3 regardless of value. setEnabled stores the boolean, and the size stays at 2 bytes for field 12 whether it is true or false. Presence still matters here. setEnabled(false) sets bit 16, so an explicit false is written, while clearEnabled drops the bit and nothing is written. That is the same distinction mergeFrom already makes when it reads a tag-96 zero.

Here is an example. Today new Envelope() has presenceBits 0, and from outside only parsing with mergeFrom can change that. Serializing it yields zero bytes, because every scalar check fails and every nested reference is null. With the accessors, new Envelope().setName("a") sets bit 2. writeTo then emits tag 18, a length byte of 1 and the byte for 'a', which is three bytes. computeStringSize(2, "a") also gives 1 + 1 + 1 = 3, so the two methods agree. Calling clearName() on that object returns it to zero bytes, and hasName() goes from true back to false.

A second example is about type. Calling setType(3) stores 3, sets bit 1 and serializes as tag 8 followed by varint 3. Parsing those bytes back yields getType() of 3 and hasType() true. Calling setType(9) throws IllegalArgumentException and leaves type and presenceBits untouched, because the check runs before any assignment. Before this change, the value 9 could only arrive through mergeFrom, which dropped it. The new check keeps the settable range the same as the range mergeFrom keeps.

The getters return the stored value whether or not the bit is set. For example, after clearType() getType() returns 0 and hasType() is false. This is the usual contract for optional proto2 scalars. Callers who need to tell "absent" from "set to the default" use the has-method. The clear methods assign the default explicitly instead of only dropping the bit, so a value left over from an earlier set cannot come back.

cachedSize is not reset by the setters. The constructor sets it to -1 and the nano base recomputes it whenever the serialized size is asked for, which is the normal nano behaviour for mutators. I expect the base getSerializedSize to recompute on every call, though that is worth confirming. Either way, the new methods do not change how sizing works.

The two comments that describe the class also need updating. The class header comment should say that scalars are read and changed through has, get, set and clear methods, and that setType accepts only the values mergeFrom keeps. The presenceBits comment should say that the bits are set by mergeFrom and the setters and dropped by the clear methods. Both stay accurate with the new code and become inaccurate without it.

No public name changes. The nested fields stay public, emptyArray is untouched, and the wire format is exactly the same, since writeTo, computeSerializedSize and the tags in mergeFrom do not change. Existing callers, who can only have used the public message fields and the inherited parsing methods, see no difference. The change is purely additive apart from replacing the type switch with an equivalent range test.

A test should check several things. Each setter flips its has-method to true and each clear method flips it back. setType accepts 0 and 8 and throws for -1 and 9 without changing state. setName(null) and setLabel(null) throw. Setting every scalar and serializing produces a byte count equal to getSerializedSize, and parsing the bytes back gives equal getter results. setEnabled(false) round-trips with hasEnabled() still true.

@@ -4,7 +4,8 @@
  * only when set, whereas nested messages are written whenever the reference is non-null. writeTo
  * emits fields in field-number order and then any stored unknown fields. computeSerializedSize
  * must add up exactly the same fields so that an enclosing message's length prefix matches the
- * bytes written.
+ * bytes written. Scalars are read and changed through has, get, set and clear methods; setType
+ * accepts only the type values 0 through 8 that mergeFrom keeps.
  */
 package com.google.j.a.b.diagnostics;
 
@@ -22,7 +23,8 @@
      */
     private static volatile Envelope[] emptyCache;
     /**
-     * Bits 1, 2, 4, 8 and 16 mark type, name, weight, label and enabled in that order.
+     * Bits 1, 2, 4, 8 and 16 mark type, name, weight, label and enabled in that order. They are set
+     * by mergeFrom and the set methods and dropped by the clear methods.
      */
     private int presenceBits = 0;
     private int type = 0;
@@ -60,6 +62,120 @@
         return emptyCache;
     }
 
+    // Type values outside this range are dropped by mergeFrom and rejected by setType.
+    private static boolean isKnownType(int value) {
+        return value >= 0 && value <= 8;
+    }
+
+    public int getType() {
+        return this.type;
+    }
+
+    public boolean hasType() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public Envelope setType(int value) {
+        if (!isKnownType(value)) {
+            throw new IllegalArgumentException("type out of range: " + value);
+        }
+        this.type = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public Envelope clearType() {
+        this.type = 0;
+        this.presenceBits &= ~1;
+        return this;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public boolean hasName() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public Envelope setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.name = value;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public Envelope clearName() {
+        this.name = "";
+        this.presenceBits &= ~2;
+        return this;
+    }
+
+    public float getWeight() {
+        return this.weight;
+    }
+
+    public boolean hasWeight() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    public Envelope setWeight(float value) {
+        this.weight = value;
+        this.presenceBits |= 4;
+        return this;
+    }
+
+    public Envelope clearWeight() {
+        this.weight = 0.0f;
+        this.presenceBits &= ~4;
+        return this;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    public boolean hasLabel() {
+        return (this.presenceBits & 8) != 0;
+    }
+
+    public Envelope setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.label = value;
+        this.presenceBits |= 8;
+        return this;
+    }
+
+    public Envelope clearLabel() {
+        this.label = "";
+        this.presenceBits &= ~8;
+        return this;
+    }
+
+    public boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public boolean hasEnabled() {
+        return (this.presenceBits & 16) != 0;
+    }
+
+    public Envelope setEnabled(boolean value) {
+        this.enabled = value;
+        this.presenceBits |= 16;
+        return this;
+    }
+
+    public Envelope clearEnabled() {
+        this.enabled = false;
+        this.presenceBits &= ~16;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano.OutOfSpaceException {
         if ((this.presenceBits & 1) != 0) {
@@ -165,23 +281,11 @@
                     return this;
                 case 8:
                     int value = input.readInt32();
-                    // Only type values 0 through 8 are stored; others are read and dropped without
-                    // setting bit 1.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                            this.type = value;
-                            this.presenceBits |= 1;
-                            break;
-                        default:
-                            break;
+                    // Only type values 0 through 8 (isKnownType) are stored; others are read and
+                    // dropped without setting bit 1.
+                    if (isKnownType(value)) {
+                        this.type = value;
+                        this.presenceBits |= 1;
                     }
                     break;
                 case 18:
